In the timer editor's multi-selection bar, a long press on any setting button immediately overwrites that setting with its default on every selected timer. There is no prompt and no way back. A stray long press while scrolling or tapping can wipe durations, loop counts, sounds, patterns, colors or BGM on many timers at once, and the toast only reports it afterwards.

A long press should first ask for confirmation and say how many timers will be affected. Only a confirmed request should reset the values. Cancelling must leave every timer untouched.

Today each of the seven setting buttons in the bar gets its own long-click listener, and all seven have the same shape. The listener calls the matching setter with a hard-coded default, calls showSetDefaultValue to pop a toast, and returns true. The time button writes 1 * 60 * 1000 ms. The loop button writes 1 and the sound button writes an empty URI string. The read-aloud and vibration buttons both write -1, color writes ColorPickerDialog.getDefaultColorString(), and BGM writes the localized no_bgm string. Every setter loops over the whole selected set, writes the value and calls editingActivity.notifyChanged on each task. The time and loop setters also refresh the total time.

That path has no gate. The long press is the only way to reach the defaults, and nothing stands between the press and the write. Short taps open a picker, so the user always sees a dialog and can back out. Long presses skip that step. On a touch screen a long press is easy to trigger by accident, for example by resting a finger on the bar while deciding what to do. The bar only exists while something is selected, so every accidental long press lands on at least one task and possibly on a whole selection made with selectAll. The file keeps no previous values, so nothing can be undone.

The file already has a pattern for a destructive bulk action. deleteSelected builds an AlertDialog with a title, a message that ends with getSelectedSize() + " timers ", a positive button that performs the action and a Cancel button that dismisses. I want the same guard for the defaults. I will reuse that message format so the two confirmations in the bar read alike and the user sees the number of timers about to change.

The simplest approach would be to put an AlertDialog builder inside each of the seven long-click lambdas. That repeats about ten lines seven times. It also spreads the dialog's wording and the order of setter-then-toast across seven places that must stay in step. Instead I will add one private helper that installs the long-click listener on a given view. The helper takes the action to run once the user confirms, as a Runnable. A second small method builds and shows the dialog. The helper's listener still returns true, so the long press stays consumed and the short-tap listener on the same view does not fire after it. Each button's listener then becomes a single call that passes the view and a lambda calling its setter with the default. The default values stay written at the call sites, next to the comments that explain them, so the time comment with its 60000 ms arithmetic and the -1 note for read-aloud and vibration stay true where they sit.

A Runnable keeps the helper independent of the setting's type. The setters take a long, an int or a String. A generic value parameter would need one overload or adapter per type for no gain. A lambda closing over editingActivity and the literal default avoids that. Runnable is in java.lang, so no import is needed. AlertDialog is already imported for the delete confirmation.

For the dialog I will use only resources the file already references, plus the platform's own OK label. The title is R.string.set_default_value_to_selected, the same text the toast shows, which describes exactly the action being confirmed. The message is the selected count followed by " timers ", as in the delete dialog. The negative button is R.string.cancel and dismisses. The positive button is android.R.string.ok. R.string.delete would be wrong here, and the platform string needs no new resource. On confirmation the dialog runs the action and then calls showSetDefaultValue, so a confirmed reset still produces the same toast as before. A cancelled one produces no toast, which is correct because nothing changed.

Take an example with three tasks selected and the loop button long-pressed. Under the present lines setLoop writes 1 to all three immediately, notifyChanged runs three times, showTotalTime runs once and the toast appears. Under the new lines a dialog appears with the set-default title and the message "3 timers ". Cancel closes it and the three loop counts stay what they were. There is no notifyChanged, no total-time refresh and no toast. OK produces the same three writes, three notifications, one total-time refresh and one toast as today.

A second example is a single selected task with a long press on BGM. Today the task's BGM path becomes the localized no_bgm text at once. With the change the dialog reads "1 timers ". That is the same clumsy plural the delete dialog already prints for one task, and I keep it so the two dialogs stay consistent. OK then writes the no_bgm text as before. I won't fix the plural here. It belongs to the delete dialog's wording too, and a proper fix needs a plurals resource, which is outside this file's job.

I also need to check the selection while the dialog is open. The AlertDialog is modal, so the user cannot tap tasks in the list behind it and add or remove them between the prompt and the confirmation. The count in the message therefore matches the set the setter iterates. The action reads the selected field when it runs, not a copy taken earlier, which is the same behaviour the delete dialog relies on when it hands selected to editingActivity.remove. An empty selection cannot reach the helper at all, because remove hides the bar when the size drops to zero and the constructor starts it hidden.

The BGM button has one oddity. Its click listener is attached through bgm.findViewById(R.id.multiBGM), which returns bgm itself, and its long-click listener is set on bgm directly. Passing bgm to the helper keeps both listeners on the same view, so the existing comment about them sharing a view stays accurate.

The short-tap paths do not change. Pickers, the pause and pause-off buttons, select all, unselect all and delete keep their current behaviour. Those actions either already go through a dialog or are a single, visible, cheap toggle. Pause is set directly with no dialog. I leave it that way, because it is a plain tap with a dedicated button for each state, not a hidden long-press shortcut.

The header comment at the top of the class currently says a long press writes the default and shows a toast. That becomes false, so I will reword it to say a long press first asks for confirmation showing the number of selected timers, and only then writes the default and shows the toast. The helper gets its own doc comment saying that cancelling leaves every task as it is and that the long press is still consumed.

Nothing outside this class has to change. The public surface the editor uses is add, both remove overloads, isSelected and getSelectedSize, and none of it is touched. The editor constructs the manager with itself and the bar's layout, which also stays the same. No stored value changes either, because the defaults written after confirmation are exactly the ones written today.

A test should pin down four things for each of the seven buttons. A long press must not call the setter or notifyChanged before the dialog is answered. Cancel must leave every selected TaskValues untouched and show no toast. OK must write the same default as before: 60000 for time, 1 for loops, the empty string for sound, -1 for both pattern ids, the ColorPickerDialog default for color and the no_bgm text for BGM. For time and loop, OK must also trigger showTotalTime. A further check is that the message ends with the current selection size followed by " timers ", and that the long press still returns true so the picker does not open underneath the dialog.

@@ -3,8 +3,9 @@
  * and a row of buttons that apply one setting to every selected task at once. The editor calls add
  * and remove as tasks are tapped. The bar appears on the first selection and is hidden again when
  * the set empties; the constructor starts it hidden. A tap on a setting button opens the matching
- * picker and its callback writes the picked value, while a long press writes that setting's
- * default and shows a toast. After each write the editor is notified per task through
+ * picker and its callback writes the picked value, while a long press first asks for confirmation,
+ * naming how many timers are selected, and only once confirmed writes that setting's default and
+ * shows a toast. After each write the editor is notified per task through
  * notifyChanged, and time and loop changes also refresh the total time.
  */
 package com.valvirel.watasiha.programabletimer;
@@ -77,12 +78,8 @@
         // The picker opens with "" and 0L, and its callback applies the chosen duration to every
         // selected task.
         time.setOnClickListener(v -> new TimePickerDialog(editingActivity, "", 0L, (duration) -> {setTime(editingActivity, duration);}).show());
-        time.setOnLongClickListener(v -> {
-            // The default duration is 1 min, which is 1 * 60 * 1000 = 60000 ms.
-            setTime(editingActivity, (long)(1 * 60 * 1000));//1[min]
-            showSetDefaultValue(editingActivity);
-            return true;
-        });
+        // The default duration is 1 min, which is 1 * 60 * 1000 = 60000 ms.
+        setDefaultOnLongClick(editingActivity, time, () -> setTime(editingActivity, (long)(1 * 60 * 1000)));//1[min]
 
         //set pause
         view.findViewById(R.id.multiPause).setOnClickListener(v -> setPause(editingActivity, true));
@@ -95,23 +92,15 @@
         // The number picker is given 1, 999 and 1 under the loop-count title, and the picked value
         // becomes each task's loop count.
         loop.setOnClickListener(v -> new DialogNumberPicker(editingActivity, R.string.the_number_of_loops, 1, 999, 1, (value) -> setLoop(editingActivity, value)).show());
-        loop.setOnLongClickListener(v -> {
-            // The default loop count is 1.
-            setLoop(editingActivity, 1);
-            showSetDefaultValue(editingActivity);
-            return true;
-        });
+        // The default loop count is 1.
+        setDefaultOnLongClick(editingActivity, loop, () -> setLoop(editingActivity, 1));
 
         //set sound
         View sound = view.findViewById(R.id.multiSound);
         sound.setOnClickListener(v -> editingActivity.showRingtonePicker((value) -> setSound(editingActivity, value)));
-        sound.setOnLongClickListener(v -> {
-            // An empty URI string is the sound default; MyRingtone.getTitle shows such a value as
-            // "None".
-            setSound(editingActivity, "");
-            showSetDefaultValue(editingActivity);
-            return true;
-        });
+        // An empty URI string is the sound default; MyRingtone.getTitle shows such a value as
+        // "None".
+        setDefaultOnLongClick(editingActivity, sound, () -> setSound(editingActivity, ""));
 
         //set ReadAloudRemainingTime
         View readAloud = view.findViewById(R.id.multiReadAloud);
@@ -128,13 +117,9 @@
                 editingActivity.setReadOutLoudRemainingPatternDefault(id);
             }
         }).show());
-        readAloud.setOnLongClickListener(v -> {
-            // -1 is written as the default pattern id here, and the vibration long press below
-            // does the same.
-            setReadAloudRemainingTimePatternId(editingActivity, -1);
-            showSetDefaultValue(editingActivity);
-            return true;
-        });
+        // -1 is written as the default pattern id here, and the vibration long press below
+        // does the same.
+        setDefaultOnLongClick(editingActivity, readAloud, () -> setReadAloudRemainingTimePatternId(editingActivity, -1));
 
         //set vibration pattern
         View vib = view.findViewById(R.id.multiVib);
@@ -149,21 +134,13 @@
                 editingActivity.setVibPatternDefault(patternId);
             }
         }).show());
-        vib.setOnLongClickListener(v -> {
-            setVibPatternId(editingActivity, -1);
-            showSetDefaultValue(editingActivity);
-            return true;
-        });
+        setDefaultOnLongClick(editingActivity, vib, () -> setVibPatternId(editingActivity, -1));
 
         //change color
         View color = view.findViewById(R.id.multiColor);
         color.setOnClickListener(v -> new ColorPickerDialog(editingActivity, (colorString) -> setColor(editingActivity, colorString)).show());
-        color.setOnLongClickListener(v -> {
-            // The default color comes from ColorPickerDialog rather than a literal in this class.
-            setColor(editingActivity, ColorPickerDialog.getDefaultColorString());
-            showSetDefaultValue(editingActivity);
-            return true;
-        });
+        // The default color comes from ColorPickerDialog rather than a literal in this class.
+        setDefaultOnLongClick(editingActivity, color, () -> setColor(editingActivity, ColorPickerDialog.getDefaultColorString()));
 
         //set BGM
         View bgm = view.findViewById(R.id.multiBGM);
@@ -175,13 +152,9 @@
             // callback writes the chosen relative path.
             CheckPermission.getInstance().check(editingActivity, explorerView);
         });
-        bgm.setOnLongClickListener(v -> {
-            // The default BGM value is the localized no_bgm string, so the stored text follows the
-            // device language.
-            setBGM(editingActivity, editingActivity.getString(R.string.no_bgm));
-            showSetDefaultValue(editingActivity);
-            return true;
-        });
+        // The default BGM value is the localized no_bgm string, so the stored text follows the
+        // device language.
+        setDefaultOnLongClick(editingActivity, bgm, () -> setBGM(editingActivity, editingActivity.getString(R.string.no_bgm)));
 
         //delete selected button
         this.view.findViewById(R.id.multiDelete).setOnClickListener(v -> deleteSelected(editingActivity));
@@ -253,6 +226,34 @@
 
     private void showSetDefaultValue(Context context) {
         Toast.makeText(context, R.string.set_default_value_to_selected, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on target ask before writing a setting's default to every selected task.
+     * The long press is always consumed, so the button's click listener does not also fire.
+     * Confirming runs applyDefault and shows the toast; cancelling leaves every task as it is.
+     */
+    private void setDefaultOnLongClick(EditingActivity editingActivity, View target, Runnable applyDefault) {
+        target.setOnLongClickListener(v -> {
+            confirmSetDefault(editingActivity, applyDefault);
+            return true;
+        });
+    }
+
+    /**
+     * The message ends with the count in the same form as the delete dialog; for three selected
+     * tasks it is "3 timers ".
+     */
+    private void confirmSetDefault(EditingActivity editingActivity, Runnable applyDefault) {
+        new AlertDialog.Builder(editingActivity)
+                .setTitle(R.string.set_default_value_to_selected)
+                .setMessage(getSelectedSize() + " timers ")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    applyDefault.run();
+                    showSetDefaultValue(editingActivity);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
